Several report routines pick one of three status lines by comparing the clock with a timestamp that a helper hands back, but they read the clock anew for each comparison. The printed line can therefore describe a moment that no single reading saw: a "later" line can appear although neither reading was past the timestamp. In these routines the choice of status line should rest on one clock reading, so it is always true of that instant. The three texts, their meanings and the order of all output stay as they are; only the line chosen when the clock moves mid-decision may differ.

The routines I am looking at all hold a timestamp called now that does not come from the clock. In printCalculationStatus it is what OooO00o_2.OooO0o returns, in printRandomListCompare it is what LogInstanceHelper.printItemAndTime returns, and in the remaining four it is what OooO00o_2.OooO0oO returns for a formatted date and two words. Each routine then decides between three fixed lines: one for a clock still before now, one for a clock exactly on it, and one for a clock past it.

The decision is written as two conditions, and each condition calls System.currentTimeMillis() for itself. Whenever the first condition does not settle the matter, the second asks its question of a different moment. The final branch is reached by elimination, on the assumption that not earlier and not equal must mean later. That inference is only sound if both conditions looked at the same value, and here they do not.

A concrete case in printCalculationStatus shows it. Take now as 1000, a first reading of 1000 and a second reading of 990, because the wall clock is set back in between. The test for less than fails, since 1000 is not below 1000. The test for equality fails too, since 990 is not 1000. The code falls through to the last branch and prints "gown optimism vigorous Automatically sentiment raise blueprint rate", the line for a clock past the timestamp, although neither reading is past it. With one reading of 1000, the equal line starting "harbour mystery transmit" is printed, and that is true of the instant that was examined.

A clock that is set back is rare, but an ordinary tick has an effect as well. With now at 1000, a first reading of 1000 and a second of 1001, the present code prints the later line and the match is lost. With a single reading of 1000 the equal line is printed. The equal line is hard to hit in any case, but it should not also depend on the millisecond lasting until a second call.

Two of the routines, printDateStatusAndList and printDateComparisonAndThrow, use a nested form: an outer test for not earlier, with the equality test inside. It looks different but has the same weakness, because the inner test reads the clock again after the outer one has passed. The comment in printDateStatusAndList even describes that second read as the way equal is split from later. That comment has to go along with the nesting.

The smallest remedy is a local variable in each routine, holding the clock value that both conditions then use. It would work, but it leaves six copies of a decision in two different shapes, and nothing prevents the next routine from reading the clock inside a condition again. Since the only things that vary are the stream, the timestamp and three texts, I prefer to put the decision in one place and have the six routines hand those over.

I split that place in two. statusFor is a pure function: it takes a clock value, a timestamp and the three texts, and returns the text that applies. printClockStatus reads the clock once, passes the value to statusFor and prints the result on the stream it was given. With this split, the code that compares has no access to the clock at all except through its parameter, so a second reading cannot slip back in unnoticed. It also gives a test something it can drive with chosen values.

printClockStatus is private, because nothing outside the class needs it. statusFor is package-private, so a test in the same package can call it without widening the public surface. Both are static, which they must be, because printCalculationStatus is itself static and calls in directly; the instance routines can use them just as well. Neither name disturbs any public method, and the six routines keep their signatures.

The main risk in the conversion is the order of the texts. The flat routines list them as earlier, equal, later, while the nested ones list equal first, then later, and put the earlier text in the outer else. I settle on earlier, same, later for the parameters, which follows the time line and matches the flat form. For printDateStatusAndList this means "pragmatic certainty olive..." comes first, "overhang continental..." second and "fantastic recall..." third. For printDateComparisonAndThrow the sequence is "scratch cropland...", "yacht thrifty bemoan" and "budget automatic critical".

The streams need a little care too. Five of the six routines already hold out when they reach the test, so they pass it on. describeRandomSelection prints its status line through System.out directly, before its own out variable is declared, so I pass System.out there rather than moving that declaration. Output still goes to the same stream at the same point in the sequence, with exactly one status line per call.

The moment of the reading matters as well. The helper that supplies now may do work of its own, such as printing, so a clock value captured before that call would be older than the timestamp it is judged against. printClockStatus is called after now has been assigned, where the first condition stands today, so its reading corresponds to the first of today's two. This means any case where the first reading is already before now gives the same line as at present. Only cases that needed the second reading can come out differently, and only if the clock moved in between.

The conversion is not a claim that the outcome never ages. If the clock reads 1005 for a timestamp of 1000 and is then set back to 990, the later line is still printed, and it is correct for the reading of 1005. That is the most a status line can promise. I also leave the source of the timestamps alone: whether OooO0oO returns something near the current time is its own affair, and the comparison should be right whatever long it yields.

A few comments need to follow. In printCalculationStatus, printDateStatusAndList and printTimeAndListChoice they speak of a branch or branches below, which no longer stand there, so they should speak of the line that is printed. The summary at the top of the file says that timestamps are compared with later clock reads. That remains the description for a timestamp taken from the clock, but one derived by a helper is now tested against a single read, and the summary should say both.

A test should pin down statusFor on both sides of the boundary: for a timestamp of 1000, a clock of 999 gives the earlier text, 1000 the same text and 1001 the later text. A negative timestamp or Long.MAX_VALUE is worth one case each, since the comparison uses no subtraction and so cannot overflow. For the routines themselves, the texts are the thing to check by eye, particularly in the two that were nested, because a swapped pair would compile without complaint and print a plausible but wrong line.

@@ -2,8 +2,9 @@
  * Collects independent console-report routines. Most print fixed lines to standard output and some
  * write Android debug log entries, leaning on static helpers in OooO00o_2, LogHelper,
  * LogInstanceHelper and ConsolePrinter for every step beyond plain println. Many routines repeat
- * the same shapes. They compare a timestamp with later clock reads and print one of three
- * messages. They compute a * b - a / b from two helper-supplied ints. They build and modify a word
+ * the same shapes. They compare a timestamp with the clock and print one of three messages: a
+ * timestamp taken from the clock is tested against later reads, one derived by a helper against a
+ * single read. They compute a * b - a / b from two helper-supplied ints. They build and modify a word
  * list, then print one element chosen with a fresh Random after a fixed prefix. The class has no
  * fields, so methods share no state beyond System.out and the log. Five methods always end by
  * throwing a RuntimeException.
@@ -30,6 +31,34 @@
  * called in any order, statically or on any instance.
  */
 public class ReportPrinter {
+
+    /**
+     * Reads the clock once and prints the one message that describes that reading relative to
+     * timestamp. Meant for timestamps that a helper derives, which may lie on either side of the
+     * current time.
+     */
+    private static void printClockStatus(PrintStream out, long timestamp, String earlier, String same,
+            String later) {
+        // The single read is what keeps the three outcomes consistent. A second read could see a
+        // clock that has ticked on or been set back since the first comparison.
+        long clock = System.currentTimeMillis();
+        out.println(statusFor(clock, timestamp, earlier, same, later));
+    }
+
+    /**
+     * Chooses between three messages: earlier if clock is before timestamp, same if both are the
+     * same millisecond, and later if clock is past timestamp. It never reads the clock itself, so
+     * the result depends on the arguments alone.
+     */
+    static String statusFor(long clock, long timestamp, String earlier, String same, String later) {
+        if (clock < timestamp) {
+            return earlier;
+        }
+        if (clock == timestamp) {
+            return same;
+        }
+        return later;
+    }
 
     /**
      * Prints a clock-dependent line and logs at debug level under tag "bypass". It then hands a
@@ -97,16 +126,13 @@
         int c = a * b - a / b;
         PrintStream out = System.out;
         // now is whatever OooO00o_2.OooO0o returns after receiving c, the stream and the label.
-        // Which branch below runs therefore depends on how that value compares with the current
-        // time, not on elapsed time alone.
+        // Which line is printed below therefore depends on how that value compares with the
+        // current time, not on elapsed time alone.
         long now = OooO00o_2.OooO0o(c, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            out.println("obedient hearty furious appropriate");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("harbour mystery transmit descent decay prophecy circular domestic prick vegetarian contribute ingredient incorporate initially");
-        } else {
-            out.println("gown optimism vigorous Automatically sentiment raise blueprint rate");
-        }
+        printClockStatus(out, now,
+                "obedient hearty furious appropriate",
+                "harbour mystery transmit descent decay prophecy circular domestic prick vegetarian contribute ingredient incorporate initially",
+                "gown optimism vigorous Automatically sentiment raise blueprint rate");
         out.println("critical narrow");
     }
 
@@ -272,23 +298,16 @@
         // receiving the computed value, not a fresh Calendar.getInstance().
         Calendar cal = LogHelper.printValueAndCalendar(a * b - a / b, out, "Useless calculation: ");
         // now is derived by OooO0oO from the formatted date and two words rather than read from
-        // the clock. The branch below therefore depends on that value's relation to the current
-        // time.
+        // the clock. The line printed below therefore depends on that value's relation to the
+        // current time.
         long now = OooO00o_2.OooO0oO("petty",
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "chestnut");
-        // Nested form of the three-way test. The outer check rules out the case where the clock is
-        // earlier than now, and the inner check reads the clock again to split equal from later.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                out.println("overhang continental testify coherent alternatively junior experimentally");
-            } else {
-                out.println("fantastic recall witty reinforce prick fracture breed descriptive hover pedestrian");
-            }
-        } else {
-            out.println("pragmatic certainty olive judicial harbour bacteria enclosure hinge proposition late");
-        }
+        printClockStatus(out, now,
+                "pragmatic certainty olive judicial harbour bacteria enclosure hinge proposition late",
+                "overhang continental testify coherent alternatively junior experimentally",
+                "fantastic recall witty reinforce prick fracture breed descriptive hover pedestrian");
         ArrayList pool = OooO00o_2.OooOOo("reel", "agenda", "qualification", "dynamics", "untiring");
         // Two separate Random instances are created: one goes to OooOOO0 with pool, and the other
         // to OooO for the actual pick.
@@ -337,13 +356,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "fertility");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("severity tower expedition prevail fabrication contrary parachute simultaneously shipwreck engage mount territory dust");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("promotion mention embody commonsense");
-        } else {
-            System.out.println("turtle brightness");
-        }
+        printClockStatus(System.out, now,
+                "severity tower expedition prevail fabrication contrary parachute simultaneously shipwreck engage mount territory dust",
+                "promotion mention embody commonsense",
+                "turtle brightness");
         ArrayList options = OooO00o_2.OooOOo("probe", "kidnap", "criteria", "inspiration", "convincing");
         LogHelper.shuffle(options, OooO00o_2.OooOo(options, "botanical", "massive", "forsake", "anode"));
         PrintStream out = System.out;
@@ -546,15 +562,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(30, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "heighten");
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                out.println("yacht thrifty bemoan");
-            } else {
-                out.println("budget automatic critical");
-            }
-        } else {
-            out.println("scratch cropland visa clause yield inspector distinguish bushel pose extraction hound");
-        }
+        printClockStatus(out, now,
+                "scratch cropland visa clause yield inspector distinguish bushel pose extraction hound",
+                "yacht thrifty bemoan",
+                "budget automatic critical");
         Log.d("denounce", "expansion justified monetary normalization notion elevate ecology fossil illuminate expect");
         // The debug log above is written before this point, so it appears even though the method
         // always ends with the wrapped Exception("Failed").
@@ -598,13 +609,10 @@
         // test below compares the clock with that helper's value.
         long now = LogInstanceHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(possibilities, new Random()), out, "appoint primitive strife proper heater gnaw pursue");
-        if (System.currentTimeMillis() < now) {
-            out.println("axis");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("tile stationery");
-        } else {
-            out.println("pose reluctance puff capable irreversible inferior endanger prolong metallic suburban deepen detail controversial memo irrigation");
-        }
+        printClockStatus(out, now,
+                "axis",
+                "tile stationery",
+                "pose reluctance puff capable irreversible inferior endanger prolong metallic suburban deepen detail controversial memo irrigation");
         int a = OooO00o_2.OooO00o(70);
         int b = OooO00o_2.OooO00o(156);
         ConsolePrinter.printValue(a * b - a / b, out, "Useless calculation: ");
@@ -614,19 +622,16 @@
         PrintStream out = System.out;
         out.println("blueprint formula wink network honorary");
         Calendar cal = Calendar.getInstance();
-        // now is derived by OooO0oO from the formatted date and two words. The branches below
-        // compare the clock against it, not against an earlier clock read.
+        // now is derived by OooO0oO from the formatted date and two words. The line printed below
+        // comes from comparing the clock with it, not with an earlier clock read.
         long now = OooO00o_2.OooO0oO("crab",
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "inheritance");
-        if (System.currentTimeMillis() < now) {
-            out.println("govern");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("ongoing offensive shady hoist intermediate supervisor vault compensate ruin uphold interface convert attendant");
-        } else {
-            out.println("personnel dealer skyscraper romantic executive hurricane sophisticated randomly deserve salmon");
-        }
+        printClockStatus(out, now,
+                "govern",
+                "ongoing offensive shady hoist intermediate supervisor vault compensate ruin uphold interface convert attendant",
+                "personnel dealer skyscraper romantic executive hurricane sophisticated randomly deserve salmon");
         for (int i = 0; i < 48; i++) {
         }
         ArrayList options = OooO00o_2.OooOOo("overtake", "bruise", "superiority", "quest", "economically");
